The relative request paths start without a slash, so they only work if BASE_URL and BASE_URL_STREAM end in one. Both can be reassigned at runtime, and nothing enforces that rule. Assigning a base that ends in "miniapp" sends requests to "miniappchat/getUserPoint", stray whitespace lands inside the address, and a blank value leaves a path with no host.

Either base should stay safe to join after any assignment: a missing closing slash is supplied, surrounding whitespace is dropped, and a blank value keeps the base already in use. Well-formed values must be stored unchanged, and the two bases must stay independent.

BASE_URL and BASE_URL_STREAM are plain vars, so whatever string is assigned is exactly what the next read returns. The comment on BASE_URL_STREAM says that each base ends in a slash and that joining it with chat/getUserPoint therefore needs no separator. That is true of the two initial values, but after a reassignment it is only a hope. Nothing in the property makes it true.

The cause is that the separator between base and path is owned by one side only. URL_CHAT is "chat/", which ends in a slash and does not start with one, and the paths built on it inherit that form. If the base does not bring the slash, nobody does. The failure is also quiet: the joined string is still a syntactically valid address, so the mistake probably shows up only as a failed request, far from the assignment that caused it.

A concrete case makes this clear. Suppose BASE_URL is assigned a base whose last segment is "miniapp", with no slash after it. Today the property stores that string as it is, and appending chat/getUserPoint gives an address ending in "miniappchat/getUserPoint". With the new setter the property stores the same string ending in "miniapp/", and the same join gives "miniapp/chat/getUserPoint", which is the intended path.

Whitespace is the second case, and it has to be handled together with the first. If a value ends in "miniapp/" followed by a line break, which easily happens when a string comes from a text file or a response body, the line break currently ends up between the base and the path. Checking only for a closing slash would make this worse, because the last character is the line break and a slash would be added after it. So I trim first and test the ending afterwards, and this value is then stored as the plain "miniapp/" form.

The third case is a blank value. Today, assigning an empty string makes the joined result just chat/getUserPoint, which has no host at all. Adding a slash to it would give "/chat/getUserPoint", which is no better. I see two reasonable answers: throw, or keep the base that is already there. Throwing would turn a bad setting into a crash at the assignment, where today there is only a failed request. Keeping the current base leaves the app with an address that was usable a moment ago, so I choose that and state it in the comments.

The place for the rule is the property setter. The alternative the code suggests is to put a leading slash on the prefixes, but those are const values inlined into callers, and every join with the present bases would then contain a double slash. Another alternative is a joining function that callers use in place of plus, but that helps only the callers that switch to it. A setter covers every assignment and every existing join without asking callers to change anything.

Both setters need the same treatment, so the rule lives in one private function, normalizeBaseUrl, which takes the assigned value and the current one. Passing the current value as a parameter matters for the blank case. Each setter hands over its own field, so a blank assignment to BASE_URL_STREAM keeps the stream base and never picks up whatever BASE_URL holds. The two vars are documented as separately assignable, and that remains so.

I want the function to do as little as possible to a good value. If the trimmed string already ends in a slash, it is returned as it stands. I deliberately do not collapse several closing slashes into one, check the scheme or touch anything in the middle of the string. A base with two closing slashes may be odd, but it joins the way it does today, and rewriting it would go beyond the rule the paths depend on. BASE_EMERGENT_URL, the natural candidate for a reassignment, already ends in a slash and is stored character for character.

Callers can notice one more thing: a value read back may differ from the value assigned, by the trimmed whitespace, by one added slash, or entirely if the assigned value was blank. Code that assigns a base and later compares the property with its own copy would see a mismatch for a slashless string. I expect such code to be rare, but it is still worth checking for, and the comment on the object now mentions it. The names, the String type and the initial values do not change, so existing reads and assignments keep compiling.

The initial values do not pass through the setters, because a Kotlin property initializer writes the backing field directly. That is harmless here, since both literals already end in a slash. It does mean that whoever edits those literals later still has to keep the slash, so the comment on BASE_URL says so. It also means there is no initialisation order to worry about: the function uses only its two parameters.

Several comments need to follow the behaviour. The sentence claiming that code reading either base after a reassignment gets the new value is no longer exact once a blank value is ignored, and the remark that each base ends in a slash can now be stated as something the setter guarantees. The notes at the top of the file and on the object should mention the stored form, and the note on URL_CHAT should explain why the base has to supply the separator.

A test should pin down four assignments on each property: a value without a slash gains exactly one, a value with a slash reads back identical, a value with surrounding spaces or a line break reads back trimmed and ending in a slash, and both an empty and a whitespace-only value leave the previous base in place. It should also assign one property and assert that the other is untouched. Because HttpConstant is a single instance, such a test has to restore both bases afterwards, or it will affect whatever runs next.

@@ -3,14 +3,21 @@
  * at compile time from a private prefix (chat/, config/ or app/) and an endpoint name, and they
  * must be appended to BASE_URL or BASE_URL_STREAM before a request. A smaller set are complete
  * addresses for static JSON, pages and media, and these are used as they stand. Only the two base
- * URLs are var and can be reassigned at runtime. Every other value is const.
+ * URLs are var and can be reassigned at runtime. Each assignment goes through a setter that trims
+ * the value, adds the closing slash when it is missing and ignores a blank value, so a relative
+ * path can always be appended directly. Every other value is const.
  */
 package com.sw.textvideo.http
 
 /**
  * As a Kotlin object it has one instance. Its const values are inlined into callers at compile
  * time, so editing one only takes effect in rebuilt callers. BASE_URL and BASE_URL_STREAM are read
- * from the object each time they are used. Several neighbouring comments below share the same
+ * from the object each time they are used. What is read back is the stored form, which can differ
+ * from the assigned string: surrounding whitespace is gone, a missing closing slash is added, and
+ * a blank string is not stored at all. Code that compares a base with its own copy has to allow
+ * for that.
+ *
+ * Several neighbouring comments below share the same
  * wording, for example the two delete comments for mj records. The path strings tell them apart:
  * deleteMjRecordById and deleteMjRecordByUserId.
  */
@@ -23,6 +30,10 @@
      * SEND_AI_TOOL_MSG both give chat/stream/sendMsgList, so they reach the same endpoint. Because
      * the prefix is private, it can only be changed here, and a change moves every path built on
      * it at once.
+     *
+     * The prefix does not start with a slash, and neither do the two prefixes below. The separator
+     * in front of chat/ therefore has to come from the base URL, which is why the setters of
+     * BASE_URL and BASE_URL_STREAM make sure that the stored base ends in one.
      */
     private const val URL_CHAT = "chat/"
 
@@ -38,18 +49,36 @@
      */
     private const val URL_APP = "app/"
 
-    // base url
+    /**
+     * base url
+     *
+     * The relative paths below are appended to this value without a separator. An assigned value
+     * is normalised first: one that ends in miniapp is stored as miniapp/, so that the join gives
+     * miniapp/chat/getUserPoint and not miniappchat/getUserPoint. A blank value is ignored and the
+     * base in use stays. The initial value does not pass through the setter, so the literal itself
+     * must keep its closing slash.
+     */
     var BASE_URL = "https://www.main-host.example/miniapp/"
+        set(value) {
+            field = normalizeBaseUrl(value, field)
+        }
+
     /**
      * A separate var from BASE_URL, so each can be reassigned on its own. Both start with the same
-     * value. Code that reads either one after a reassignment gets the new value, while the
-     * relative paths below stay the same. Each base ends in a slash, so joining it with a path
-     * such as chat/getUserPoint needs no extra separator. The absolute constants, such as
-     * WORD_JSON or URL_FEEDBACK_RECORD, already include their host and must not be joined to a
-     * base. URL_FEEDBACK_RECORD ends in uid=, so appending an id such as 42 makes that id the
-     * query value.
+     * value. Code that reads either one after a reassignment gets the new value in its normalised
+     * form, while the relative paths below stay the same. The setter follows the same rules as the
+     * one of BASE_URL, so each base ends in a slash and joining it with a path such as
+     * chat/getUserPoint needs no extra separator. A blank value keeps the stream base in use and
+     * never falls back to BASE_URL.
+     *
+     * The absolute constants, such as WORD_JSON or URL_FEEDBACK_RECORD, already include their host
+     * and must not be joined to a base. URL_FEEDBACK_RECORD ends in uid=, so appending an id such
+     * as 42 makes that id the query value.
      */
     var BASE_URL_STREAM = "https://www.main-host.example/miniapp/"
+        set(value) {
+            field = normalizeBaseUrl(value, field)
+        }
 
     // 备用 base url
     const val BASE_EMERGENT_URL = "https://address.main-host.example/miniapp/"
@@ -650,4 +679,23 @@
      * holds a full address, so putting BASE_URL in front of it would give a host twice.
      */
     private const val HOST_PROMISUS = "https://www.main-host.example/promisus/"
+
+    /**
+     * Brings an assigned base URL into the form that the relative paths rely on. Whitespace is
+     * trimmed before the ending is checked, because a line break after the closing slash would
+     * otherwise hide that slash. A value that already ends in a slash is returned as it stands,
+     * and nothing inside the value is changed.
+     *
+     * @param value the base URL being assigned
+     * @param current the base URL in use, kept when value is blank
+     */
+    private fun normalizeBaseUrl(value: String, current: String): String {
+        val base = value.trim()
+        return when {
+            // a blank base would leave the paths without a host
+            base.isEmpty() -> current
+            base.endsWith("/") -> base
+            else -> "$base/"
+        }
+    }
 }
